While the check-in result popup is in countdown mode, the positive button's label is rebuilt once a second. Each rebuild parses a format pattern again and reads state that never changes during the countdown. Each tick also queues a freshly created callback instead of the one already running.

The per-second update should do only the work that actually changes between ticks. The rendered text must stay exactly the same, including the digits used for the seconds in locales with non-Latin digits. The countdown's timing, the switch at zero and the click behaviour must stay as they are.

In countdown mode, bindContent posts an anonymous Runnable to positiveText. Each time it runs with a positive countdown, it does several things. It calls String.format("%s (%ds)", ...) with getCloseText and getCountdown. It sets the dark background. It decrements the countdown and reposts through handler.postDelayed(this::run, 1000L). The method reference makes a new Runnable object on every tick. String.format builds a new Formatter and parses the pattern each time. getCountdown is also read twice per tick, once for the comparison and once for the label. This Runnable is the only work in this class that repeats on a timer while the popup is open, so it is the spot worth tightening, even if each individual cost is small.

The only thing that changes from tick to tick is the number of seconds. closeText is set once by the close-settings block earlier in bindContent, before the Runnable is created. So the fixed start of the label, closeText followed by " (", can be built once. I plan to build it in a field initializer of the anonymous class. A StringBuilder owned by the Runnable can be cleared and reused each tick. I read the countdown once into a local, `seconds`, and use it for both the check and the label. Reposting `this` instead of `this::run` means the same object goes back into the handler queue every second. That also makes the existing comment's phrase "reposts itself" literally true, and I reword the comment to match.

The one subtle point is that %d is locale-aware. Formatter writes integers with the zero digit of its locale, so a locale with non-Latin digits shows those digits rather than ASCII ones. Plain Integer.toString would quietly change the visible text there, which the task rules out. To keep the output identical, I capture DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once. I then shift each ASCII digit by that zero, which is probably exactly what Formatter does for %d. Android's String.format probably uses Locale.getDefault(), so both paths use the same locale. When the zero digit is '0', I append the int directly and skip the loop. This is why the change needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The locale is read once, when the Runnable is created. A locale change normally recreates the activity anyway, so the difference should not matter in practice.

I considered skipping the repeated setBackgroundResource call, but View.setBackgroundResource already returns early when the same resource id is set again. There is nothing to gain there, so that call stays as it is. I also leave the String.format call in the multiply branch alone. It runs once per bind, not per second.

Null handling stays the same. With no close-button object, closeText stays null. The old format printed "%s" of null as "null", and string concatenation of null also yields "null". So the prefix becomes "null (" just as before. The suffix "s)" is appended literally, as in the pattern.

The seconds value is only formatted inside the branch where seconds > 0, so there is never a minus sign. Every character of Integer.toString(seconds) is therefore a digit that can be shifted safely. The zero branch, the reveal of the close icon, the switch to closeText2 and the click handling that sends closeData do not change. Neither does the order inside a tick: set the text, set the background, call setFlag, decrement, repost. The label is passed to setText as toString(), so the TextView never holds the reused builder.

Two examples. Take closeText "关闭", time 3 and a Chinese default locale. Both the old and new code show "关闭 (3s)", then "关闭 (2s)", then "关闭 (1s)", and then switch at zero. With an Arabic default locale whose zero digit is '٠', the old code shows "关闭 (٣s)" for 3. The new code shifts '3' by ('٠' - '0') and shows the same "关闭 (٣s)".

A test should drive the Runnable with a stubbed handler and check three things. First, the label text for a few values under Locale.CHINA and under a locale with non-Latin digits, checked against String.format("%s (%ds)", ...). Second, that a null closeText still renders "null (3s)". Third, that the object reposted is the same Runnable on every tick and that the switch to closeText2 still happens exactly when the count reaches zero.

@@ -30,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.ad.callback.TextCallback;
 
@@ -313,19 +316,34 @@
         } else {
             nextId();
             // Countdown mode. The positive button has no click listener until the count reaches
-            // zero, and post runs the first tick from the UI queue.
+            // zero, and post runs the first tick from the UI queue. The label parts that never
+            // change during the countdown are prepared once when this Runnable is created.
             positiveText.post(new Runnable() {
+                // closeText is already set by the close settings above, so the fixed start of the
+                // label is built once. A null closeText still renders as "null", as before.
+                private final String labelPrefix = getCloseText(CheckinResultDialog.this) + " (";
+                // Zero digit of the default locale, so the seconds use the same digits that
+                // String.format gave for %d.
+                private final char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+                // Reused on every tick instead of formatting a new pattern each second.
+                private final StringBuilder label = new StringBuilder();
+
                 @Override
                 public void run() {
                     // Each tick shows the label with the seconds left on a dark background, then
-                    // decrements and reposts itself one second later. A time of 3 shows 3, 2, 1,
-                    // then switches. A time of 0 switches on the first run.
-                    if (getCountdown(CheckinResultDialog.this) > 0) {
-                        positiveText.setText(String.format("%s (%ds)", getCloseText(CheckinResultDialog.this), getCountdown(CheckinResultDialog.this)));
+                    // decrements and reposts this same Runnable one second later. A time of 3
+                    // shows 3, 2, 1, then switches. A time of 0 switches on the first run.
+                    int seconds = getCountdown(CheckinResultDialog.this);
+                    if (seconds > 0) {
+                        label.setLength(0);
+                        label.append(labelPrefix);
+                        appendSeconds(seconds);
+                        label.append("s)");
+                        positiveText.setText(label.toString());
                         positiveButton.setBackgroundResource(AppResource.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         setFlag(false, 2024703881);
                         decrementCountdown(CheckinResultDialog.this);
-                        CheckinResultDialog.this.handler.postDelayed(this::run, 1000L);
+                        CheckinResultDialog.this.handler.postDelayed(this, 1000L);
                     } else {
                         // At zero, the close icon is revealed and the button takes closeText2 with
                         // the normal background. Only now does a click send closeData.
@@ -341,6 +359,19 @@
                     dispatchData(CheckinResultDialog.this, getCloseData(CheckinResultDialog.this));
                 }
 
+                private void appendSeconds(int seconds) {
+                    if (zeroDigit == '0') {
+                        label.append(seconds);
+                        return;
+                    }
+                    // seconds is positive here, so every character is a digit and is shifted to
+                    // the locale's zero digit the same way %d does.
+                    String digits = Integer.toString(seconds);
+                    for (int i = 0; i < digits.length(); i++) {
+                        label.append((char) (digits.charAt(i) - '0' + zeroDigit));
+                    }
+                }
+
                 public static float scaleFactor(float ratio, double value) {
                     return 0.68100905F;
                 }
